Archives can only be loaded one reference at a time, so a client that needs several repeats the service lookup for each one. When a load in the middle fails, the report does not say which one it was. The implementation class should offer getArchives: it takes a list of references and returns the archives in the same order, or reports a single failure giving the position of the failed reference. Existing single loads stay as they are.

The present load obtains an ArchiveService from EjbContextFactory and immediately returns service.getArchive(archive) for one reference. That suits opening a single archive. Someone who wants a set has to write the loop outside, and every pass goes through the lookup again. The failure text is "Unable to get Archive " followed by the exception's message, so unless the server happens to identify the archive in that message, the report gives no hint how far the loop got.

I want a getArchives method that does one lookup, then calls the same remote getArchive for each reference. The service may or may not have a bulk operation of its own; I don't want to assume one, so there is still one remote call per archive and the saving is only in the lookups. Keeping the service in a field would save lookups too, but it would change the existing single load, which has no need to change. The service is held only for the duration of one list.

On failure I choose all or nothing. Returning a shortened list would let a caller mistake it for a complete one, and skipping failed entries would break the match between references and results. The first exception therefore ends the load, is reported once through ErrorSupport, and is rethrown as a ClientActionOnServerException of type ACTION, just as the single load does. The number of archives already loaded gives the position. Take three references where the second fails with the message "not found". A loop over the present method returns the first archive and then reports "Unable to get Archive not found". The new method reports "Unable to get Archive 2 of 3: not found" and returns nothing. If all three succeed, the loop needs three lookups and the new method needs one.

Two edge cases deserve care. An empty list gives an empty result straight away, without a lookup, because there is nothing to ask the server for and an unreachable server should not turn that into an error. A failed lookup with a non-empty list is reported as position 1, which is acceptable since no archive has been loaded by then. I accept lists of any subtype of ArchiveReference, so callers don't have to copy a more specific list first. The comment saying that all three methods use ACTION stops being true with a fourth method and needs rewording.

The registry maps ArchiveServiceManager to this class, and that mapping keeps working because no existing signature changes. Code that holds only the interface type can't call getArchives until the interface declares it, which is a separate step. A test should pin the result order, the single lookup, the absence of a lookup for an empty list, and the position in the text when a middle reference fails, along with the fact that later references are not requested. It probably needs a stand-in service behind EjbContextFactory.

@@ -5,6 +5,9 @@
  * operation. It is then rethrown wrapped in a ClientActionOnServerException of type ACTION.
  */
 package ch.selsalia.pegasus.client.services.impl.archive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.selsalia.pegasus.client.ejb.EjbContextFactory;
 import ch.selsalia.pegasus.client.services.interfaces.archive.ArchiveServiceManager;
@@ -58,10 +61,36 @@
 			return service.getArchive(archive);
 		} catch (Exception e) {
 			ErrorSupport.fireException(Thread.currentThread(), e, "Unable to get Archive " + e.getMessage());
-			// All three methods use ACTION, so the exception type does not distinguish a failed
+			// Every method here uses ACTION, so the exception type does not distinguish a failed
 			// load from a failed write.
 			throw new ClientActionOnServerException(e, ClientExceptionType.ACTION);
 		}
 	}
 
+	/**
+	 * Loads several archives with a single service lookup. The result follows the order of the
+	 * given references. The first failure ends the load: it is reported once, with the position
+	 * of the failed reference, and no partial result is returned.
+	 */
+	public List<ArchiveComplete> getArchives(List<? extends ArchiveReference> archives)
+			throws ClientServerCallException {
+		List<ArchiveComplete> loaded = new ArrayList<ArchiveComplete>();
+		if (archives.isEmpty()) {
+			return loaded;
+		}
+		try {
+			ArchiveService service = EjbContextFactory.getInstance()
+					.getService(ArchiveService.class);
+			for (ArchiveReference archive : archives) {
+				loaded.add(service.getArchive(archive));
+			}
+			return loaded;
+		} catch (Exception e) {
+			// A failed lookup is reported as position 1, since nothing has been loaded yet.
+			ErrorSupport.fireException(Thread.currentThread(), e, "Unable to get Archive "
+					+ (loaded.size() + 1) + " of " + archives.size() + ": " + e.getMessage());
+			throw new ClientActionOnServerException(e, ClientExceptionType.ACTION);
+		}
+	}
+
 }
